The Mutant Mask's cobwebs are meant to be temporary, but they permanently change the world. A web can replace any replaceable block at a target's feet, such as grass, snow layers or water. When the web expires, the spot is always turned into air, so water sources and plants under a web are lost for good.

Webs still pending when the server stops are never cleaned up, so they stay in the saved world forever. Their leftover entries can also carry over into the next world opened in the same session.

When a web expires, whatever it replaced should come back. Webs outstanding at shutdown should be reverted before the world is saved.

The skill's explosion in stopAndExplode puts a cobweb at each hit target's foot block. It does this whenever that position is empty or its state reports canBeReplaced. The only thing it remembers about the placement is an expiry time in webTimer, keyed by GlobalPos. When the sweep at the end of onTick finds an expired entry, it checks that a cobweb is still there and calls removeBlock(pos, false). So whatever the web overwrote is never brought back. canBeReplaced is true for much more than air: short grass, ferns, snow layers, dead bushes, and fluids such as water and lava. For a target standing in a shallow water source at some position, the cobweb replaces the water (cobwebs cannot be waterlogged). Five seconds later removeBlock leaves plain air, and the water source is gone for good. A target standing in short grass loses the grass the same way. A temporary combat effect ends up editing terrain.

The second hole is lifetime. webTimer is a static map, and it is swept only from player ticks. If the server stops while a web is pending, the cobweb is already in the level and gets saved with it. The entry is then lost along with the rest of the JVM state, or, worse, it survives in the same JVM when a singleplayer user quits to the menu. The first case leaves a permanent cobweb nobody will ever clean up. In the second, the stale entry still holds a GlobalPos such as overworld plus a position. The next world opened will sweep it against its own overworld. Today that can only remove a coincidental cobweb, but once the original block is restored it would write a block into an unrelated world. So restoration and clearing the map on shutdown belong together.

To restore the block I have to remember it at placement time. Instead of a bare Long, the map will hold a small private record with the expiry and the BlockState that was at the foot position just before the cobweb went in. In stopAndExplode I read that state once, use it for the canBeReplaced half of the existing condition, and store it with the expiry. The isEmptyBlock check stays exactly as it is, so the set of positions that get a web does not change. Damage, particles and the rest of the loop are untouched. The key stays a GlobalPos, so nothing about how entries are found or dropped changes.

I prefer this to the narrower alternative of refusing to place webs on anything but air. That would silently change where webs appear, and webs would no longer form in water or grass, which is likely part of what the skill is meant to do. Keeping placement identical and fixing only the cleanup makes the web genuinely temporary without touching gameplay.

Some replaced states cannot simply be written back. Tall grass, large ferns and other two-block plants lose their other half as soon as the cobweb replaces one half. Restoring only the lower half would leave an orphaned half-plant. Those states have the DOUBLE_BLOCK_HALF property, and for them the spot is cleared instead, which is what happens today anyway. Some original blocks may also no longer be able to stand at that position, for example when the block underneath was dug out during the five seconds. In that case canSurvive on the original state is false, and the spot is again cleared rather than planting something that would immediately pop off or float. Air as the original is harmless: it survives anywhere, and writing it back is equivalent to the old removeBlock, since a cobweb carries no fluid.

The guard that a cobweb is still present stays. If a player broke the web, or something else replaced it, the position no longer belongs to the skill. Nothing is written there and the entry is just dropped, as before. That keeps the restore from clobbering a block someone placed after the web disappeared.

Because the sweep and the shutdown path do the same thing, the logic moves into one private helper. It takes the server, the key and the stored record, looks up the level from the key's dimension, checks for the cobweb, and then either restores or clears. The sweep in onTick still runs on every player's tick and compares wall-clock time against the stored expiry. It now reads the expiry from the record and hands expired entries to the helper. Whether or not a block was written, the entry is removed exactly as before, because removeIf still returns true for every expired entry.

For shutdown I subscribe to ServerStoppingEvent on the same game-bus subscriber. The handler runs every outstanding entry through the helper regardless of expiry, then empties the map. That event is probably fired before the server saves its levels, so the reverted blocks should be what ends up on disk. Clearing the map there also stops entries leaking into the next world opened in the same session. The import list gains BlockState, BlockStateProperties, MinecraftServer and the NeoForge ServerStoppingEvent. All of these come from libraries the file already depends on.

One comment becomes misleading. The one in stopAndExplode says a repeat at the same position overwrites the stored expiry. With the record, a repeat overwrites both the expiry and the remembered block. That happens only after the earlier web was already removed by someone else, because a cobweb is neither empty nor replaceable. Taking the current block then is right: if a player broke the web over grass, the grass is already gone through the player's own action. The header and the webTimer doc comment also describe the map as plain expiry times cleared by ticks, so they need to mention restoration and the shutdown pass.

Two worked examples. A target stands in a water source with the mask at any level and is hit. Today the water becomes a cobweb, then air after five seconds. With the new code, the stored original is the water source state; at expiry the cobweb is still there, water has no DOUBLE_BLOCK_HALF, and it can survive, so the water source is written back. A second target stands in tall grass. Today the lower half becomes a cobweb, the upper half breaks through its own shape update, and the web later turns into air. With the new code the stored state has DOUBLE_BLOCK_HALF, so the spot is cleared to air, the same result as today.

For shutdown, suppose a cast happens two seconds before the server stops. Today the cobweb is saved and stays forever. With the handler it is reverted to its original block during stopping, and the map is empty afterwards.

A test should pin down several things. Webs over air, short grass and a water source revert to air, grass and water after expiry. A tall plant's spot ends up as air. A web broken by hand leaves no block placed at expiry. An original block that can no longer survive is not restored. Stopping the server reverts all pending webs and leaves webTimer empty, so a second world opened afterwards sees no sweeps from the first.

@@ -5,7 +5,8 @@
  * dashing. castSkill moves it from 0 to 1, the post-tick handler drives 1 to 2 through
  * handleChargeState and 2 back to 0 through handleDashState and stopAndExplode, and removing the
  * mask resets it to 0. The tick handler also keeps a level-scaled speed modifier, counts down
- * MaskCD and clears expired webs from the shared webTimer map. A client-only nested class rebuilds
+ * MaskCD and reverts expired webs from the shared webTimer map to the blocks they replaced, and
+ * a server-stopping handler reverts every outstanding web. A client-only nested class rebuilds
  * the item tooltip from copies of the server's cooldown and damage formulas, so changes to one
  * side must be repeated in the other.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -43,6 +45,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -51,6 +55,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.joml.Vector3f;
@@ -58,10 +63,15 @@
 @EventBusSubscriber(modid = "lost_saga_item")
 public class MaskMutantHandler {
     /**
-     * Expiry times for placed cobwebs, in wall-clock milliseconds, keyed by level and position.
-     * Any player's tick removes the entries that have expired.
-     */
-    private static final Map<GlobalPos, Long> webTimer = new HashMap<>();
+     * A placed cobweb's expiry time, in wall-clock milliseconds, and the block state it replaced.
+     */
+    private record PlacedWeb(long expiry, BlockState original) {}
+
+    /**
+     * Placed cobwebs keyed by level and position. Any player's tick reverts and removes the
+     * entries that have expired, and server shutdown reverts and removes all of them.
+     */
+    private static final Map<GlobalPos, PlacedWeb> webTimer = new HashMap<>();
 
     /**
      * Returns true for entities the skill must not hit; with a null owner nothing counts as an
@@ -200,17 +210,39 @@
         // the sweep runs on every player's tick over the map shared by all players and levels.
         long currentTime = System.currentTimeMillis();
         webTimer.entrySet().removeIf(entry -> {
-            if (currentTime > entry.getValue()) {
-                // The block is removed only if a cobweb is still there in the level it was placed
-                // in. The entry is dropped either way.
-                ServerLevel webLevel = player.server.getLevel(entry.getKey().dimension());
-                if (webLevel != null && webLevel.getBlockState(entry.getKey().pos()).is(Blocks.COBWEB)) {
-                    webLevel.removeBlock(entry.getKey().pos(), false);
-                }
+            if (currentTime > entry.getValue().expiry()) {
+                // The entry is dropped whether or not the web was still there to revert.
+                restoreWeb(player.server, entry.getKey(), entry.getValue());
                 return true;
             }
             return false;
         });
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Pending webs would otherwise be saved into the world with no entry left to revert them,
+        // and clearing the map keeps one world's entries out of the next world opened.
+        webTimer.forEach((key, web) -> restoreWeb(event.getServer(), key, web));
+        webTimer.clear();
+    }
+
+    /**
+     * Puts back the block a web replaced, but only if a cobweb is still there in the level it was
+     * placed in; a web broken or replaced by something else is left alone.
+     */
+    private static void restoreWeb(MinecraftServer server, GlobalPos key, PlacedWeb web) {
+        ServerLevel webLevel = server.getLevel(key.dimension());
+        if (webLevel == null || !webLevel.getBlockState(key.pos()).is(Blocks.COBWEB)) return;
+
+        BlockState original = web.original();
+        // A two-block plant already lost its other half when the web went in, and a block that
+        // can no longer stand here would pop off, so those spots are cleared instead.
+        if (original.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) || !original.canSurvive(webLevel, key.pos())) {
+            webLevel.removeBlock(key.pos(), false);
+        } else {
+            webLevel.setBlockAndUpdate(key.pos(), original);
+        }
     }
 
     /**
@@ -290,11 +322,13 @@
         for (LivingEntity target : targets) {
             target.hurt(player.level().damageSources().playerAttack(player), finalDmg);
             BlockPos footPos = target.blockPosition();
-            // A web is placed only where the target's foot block is empty or replaceable; a repeat
-            // at the same position overwrites the stored expiry with the later time.
-            if (player.level().isEmptyBlock(footPos) || player.level().getBlockState(footPos).canBeReplaced()) {
+            BlockState replaced = player.level().getBlockState(footPos);
+            // A web is placed only where the target's foot block is empty or replaceable, and the
+            // replaced state is kept so it can be put back; a repeat at the same position
+            // overwrites the stored expiry and block with the later ones.
+            if (player.level().isEmptyBlock(footPos) || replaced.canBeReplaced()) {
                 player.level().setBlockAndUpdate(footPos, Blocks.COBWEB.defaultBlockState());
-                webTimer.put(GlobalPos.of(player.level().dimension(), footPos.immutable()), System.currentTimeMillis() + 5000L);
+                webTimer.put(GlobalPos.of(player.level().dimension(), footPos.immutable()), new PlacedWeb(System.currentTimeMillis() + 5000L, replaced));
             }
         }
 
